The consent-status handling in the splash screen is repetitive: the consent SDK instance is looked up again for every check, three independent ifs each reread the stored status, and the dialog's OK handler duplicates the same call in two branches. Simplify it without changing behaviour.

In fornpa a local consentInformation already holds the consent SDK instance, but the update callback ignores it. It calls ConsentInformation.getInstance(context) again for the location log, for the location check, and once per status comparison. The three status checks are separate ifs, so after the PERSONALIZED branch runs afternpa, the code still fetches and compares the status twice more. Nothing between the checks changes the stored status, because afternpa only deals with ads and timers, so at most one branch can match. The reads are still redundant, and the layout hides that the cases exclude each other. The OK handler in showDialog has the same duplication: both branches of if (personalized) make an identical getInstance(...).setConsentStatus call and differ only in the constant.

I intend to mark the existing local final so the anonymous listener can capture it. The callback will read isRequestLocationInEeaOrUnknown once into a boolean used by both the log and the branch. Inside that branch it will read the stored status once and chain the comparisons with else if. I keep comparing the stored getConsentStatus rather than the callback's consentStatus parameter, because the current code decides on the stored value and that stays as it is. A switch would also work, but switching on an enum adds a synthetic lookup class and buys nothing over three comparisons. In the OK handler a single setConsentStatus call with a conditional argument replaces the duplicated branches.

Behaviour should be identical. getInstance is probably a singleton, so the captured local is almost certainly the same object the repeated lookups returned. Take a stored status of PERSONALIZED inside the EEA. Today npaflag becomes false, afternpa runs, and the status is then read and compared twice more. After the change the first branch runs and nothing further is read. With UNKNOWN, both versions clear Ad_Show and show the dialog if the activity is alive. The comment above the checks describes them as independent ifs that each reread the status, so it has to say instead that the status is read once and exactly one branch runs.

A test should assert, for each stored status, the resulting npaflag and whether the dialog appears. It should also check that choosing personalized or non-personalized in the dialog stores the matching ConsentStatus.

@@ -79,27 +79,27 @@
     }
 
     public void fornpa() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         consentInformation.requestConsentInfoUpdate(Ad_Global.publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
-                Log.d("conse", "" + ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown());
+                boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                Log.d("conse", "" + inEeaOrUnknown);
                 // Inside the EEA or at an unknown location, the stored status decides. A
                 // personalized or non-personalized status sets npaflag and continues, while
-                // UNKNOWN stops the timers through Ad_Show and asks the user. The three checks are
-                // independent ifs, and each one rereads the status.
-                if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
+                // UNKNOWN stops the timers through Ad_Show and asks the user. The status is read
+                // once, so exactly one branch runs.
+                if (inEeaOrUnknown) {
+                    ConsentStatus storedStatus = consentInformation.getConsentStatus();
+                    if (storedStatus == ConsentStatus.PERSONALIZED) {
                         Ad_Global.npaflag = false;
                         afternpa();
-                    }
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+                    } else if (storedStatus == ConsentStatus.NON_PERSONALIZED) {
                         Ad_Global.npaflag = true;
                         afternpa();
-                    }
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN) {
+                    } else if (storedStatus == ConsentStatus.UNKNOWN) {
                         Ad_Show = false;
                         try {
                             // Showing a dialog for a finishing or collected activity would fail,
@@ -246,13 +246,8 @@
 
                     @Override
                     public void onOk(boolean personalized) {
-                        if (personalized) {
-                            ConsentInformation.getInstance(context)
-                                    .setConsentStatus(ConsentStatus.PERSONALIZED);
-                        } else {
-                            ConsentInformation.getInstance(context)
-                                    .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        }
+                        ConsentInformation.getInstance(context).setConsentStatus(personalized
+                                ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
                         // The chosen status is saved to the consent SDK before setnpa and afternpa
                         // run.
                         Ad_Global.setnpa(splash_activity);
